When a table has a composite primary key or a composite index, the generated model does not reliably keep the column order the database declares. The key columns end up in hash-map order, so the key parameter lists and key SQL fragments can list them in a different order from the constraint. Index columns come back in whatever order the dictionary query returns, so a recreated index can put its columns in the wrong sequence. That is a different index, and it serves queries differently. Key columns and index columns should follow their declared positions, and index statements should come out in a stable order.

findTable builds its primary-key map from a query on user_constraints joined to user_cons_columns. The query has no ORDER BY, and the rows go into a plain HashMap. Later the method walks that map's keySet to build editID, editIDWithType, editIDForSql and editIDForSqlWithBean. It also copies the names into another HashMap, primarys, which then replaces primaryFields. Two things therefore scramble the order: the database gives no guarantee about row order, and HashMap iteration follows hash buckets, not insertion order.

A single-column key hides all of this. With a composite key, say order_id and line_no, the generated signature reads "long line_no ,long order_id " on every such table, even when the constraint declares order_id first. Whether it flips depends only on the hashes of the two names. Nothing ties the order to the constraint definition, so generated methods can take key arguments in an order nobody would expect.

The index part has the same flaw in a more serious form. The user_ind_columns query selects index_name and column_name with no ordering, and the grouping loop appends columns to each index's list in row order. Suppose IDX_A is declared on (COL2, COL1) and the rows come back as COL1 then COL2. The method then emits "create index IDX_A on TB_X (COL1,COL2);". That is not the same index: its leading column differs, and it supports different predicates. The export code hands this statement list on to recreate schemas, so correct column order matters there. Also, because the index names are grouped in a HashMap, the list of statements comes out in an arbitrary order from run to run.

Both dictionary views carry the position explicitly: user_cons_columns has position and user_ind_columns has column_position. So the fix is to ask the database for the right order and then keep it. The primary-key query gets "order by col.position asc". The index query gets "order by user_ind_columns.index_name asc, user_ind_columns.column_position asc". The three maps that carry the order forward (primaryFields, primarys and indexs) become LinkedHashMap, so iteration matches insertion. That needs an import of java.util.LinkedHashMap next to the existing HashMap import.

I also considered leaving the queries alone and sorting in Java. That would need the position columns in the select list and a comparator over raw Maps. It adds code and gains nothing over an ORDER BY on columns the views already provide. Another option was to change primaryFields to a List. But setPrimaryFields and getPrimaryFields on Module take a Map, and other generators probably read it as a map, so changing the type would break them. LinkedHashMap is still a Map, so every caller keeps compiling and sees the same keys and values, now in a defined order.

The column-name listing already orders by column_id, and that stays. fieldTypes, fieldLengths and the other per-column maps are lookups by name, so their iteration order does not matter. The needDate loop only checks whether any type contains Date, which does not depend on order. The else branch for tables without a key still sets an empty HashMap, and an empty map has no order to keep, so it needs no change.

The two comments that describe ordering need updating. The one that explains the edit-ID strings says "in map order", and that should now speak of key position. The one above the index grouping says "in row order", and it should say that rows now come sorted by index name and column position. The comment on the index query should mention the sort as well. The example strings in those comments stay correct: for keys id and code at positions 1 and 2, the edit ID is still "id ,code " and the typed form is still "long id ,String code ".

Edge cases: a table with no indexes still gets an empty list from setIndexs, as before. The PK% and SYS% filters are untouched, so the same indexes and columns are kept. The uppercased table name in the index query stays. A single-column key produces exactly the same strings as today. The only visible difference for callers is that composite keys and composite indexes now list their columns in declared order, and the index statements come out sorted by index name instead of in hash order.

A test with a fake IBaseDAO should cover both ordering paths. It should return key rows for order_id at position 1 and line_no at position 2. It should also return index rows for IDX_B (position 1 COL2, position 2 COL1) and IDX_A (position 1 COL3), already in the sorted order the new SQL asks for. The test then checks that editID is "order_id ,line_no ". It checks that the index list is "create index IDX_A on TB_X (COL3);" followed by "create index IDX_B on TB_X (COL2,COL1);". Finally, it checks that the SQL strings passed to the DAO contain the two ORDER BY clauses.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,10 +149,13 @@
 		dbTable.setFieldNullables(fieldNullables);
 		dbTable.setDefaults(defaults);
 
-		Map<String, String> primaryFields = new HashMap<String, String>();
+		// Key columns are read in constraint position order and kept in insertion order, so a
+		// composite key comes out in the order it was declared.
+		Map<String, String> primaryFields = new LinkedHashMap<String, String>();
 
 		// 获取主键
-		sql = "select col.column_name  from user_constraints con," + " user_cons_columns col where con.constraint_name = col.constraint_name and con.constraint_type = 'P' and col.table_name = '" + tableName + "'";
+		sql = "select col.column_name  from user_constraints con," + " user_cons_columns col where con.constraint_name = col.constraint_name and con.constraint_type = 'P' and col.table_name = '" + tableName + "'"
+				+ " order by col.position asc";
 		list = baseDAO.query(sql, null);
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
@@ -200,15 +204,16 @@
 		// 根据主键生成编辑参数
 		if (dbTable.getPrimaryFields() != null && dbTable.getPrimaryFields().size() > 0) {
 
-			// For keys id and code of types long and String in map order, this yields 'id ,code '
-			// and 'long id ,String code ' once the trailing comma is cut, plus fragments such as
-			// and id='"+id+"' meant to sit inside a Java string literal.
+			// For keys id and code of types long and String at key positions 1 and 2, this yields
+			// 'id ,code ' and 'long id ,String code ' once the trailing comma is cut, plus fragments
+			// such as and id='"+id+"' meant to sit inside a Java string literal.
 			StringBuffer editIDBuff = new StringBuffer();
 			StringBuffer editIDWithTypeBuff = new StringBuffer();
 			StringBuffer editIDForSqlBuff = new StringBuffer();
 			StringBuffer editIDForSqlBuffWithBean = new StringBuffer();
 
-			Map<String, String> primarys = new HashMap<String, String>();
+			// Keeps the key position order of primaryFields when it replaces that map below.
+			Map<String, String> primarys = new LinkedHashMap<String, String>();
 
 			for (String fieldName : dbTable.getPrimaryFields().keySet()) {
 
@@ -259,16 +264,18 @@
 		}
 		dbTable.setNeedDate(needDate);
 
-		// Leaves out indexes whose names start with PK and columns whose names start with SYS, and
-		// matches the uppercased table name.
+		// Leaves out indexes whose names start with PK and columns whose names start with SYS,
+		// matches the uppercased table name, and sorts by index name and column position.
 		sql = "select user_ind_columns.index_name,user_ind_columns.column_name from user_ind_columns "
 				+ "where index_name not like 'PK%' and column_name not like 'SYS%' and table_name='"
-				+ tableName.toUpperCase() + "'";
+				+ tableName.toUpperCase() + "'"
+				+ " order by user_ind_columns.index_name asc, user_ind_columns.column_position asc";
 		List results = baseDAO.query(sql, null);
 		if (results != null) {
-			// Groups columns per index name in row order; each group becomes one statement such as
+			// Groups columns per index name in row order, which is declared column position, and
+			// keeps the indexes sorted by name; each group becomes one statement such as
 			// create index IDX_A on TB_X (COL1,COL2); and the list replaces the Module's indexs.
-			Map<String, List<String>> indexs = new HashMap<String, List<String>>();
+			Map<String, List<String>> indexs = new LinkedHashMap<String, List<String>>();
 			for (int i = 0; i < results.size(); i++) {
 				Map map = (Map) results.get(i);
 				String indexName = map.get("index_name").toString();
